The charged-list selector always lets every source list compete. A list can hold rows that should not be used for a while, such as a stale or half-loaded source. Today there is no way to keep the selector from picking that list. The only options are to empty the list or to build a new selector, which loses its listeners. Callers should be able to take a single source out of the automatic choice and put it back later, at construction time as well. The selector should keep its priority order and keep its listeners, and the manual override should behave as it does now.

The selector holds an array of source lists, src, ordered by priority. It keeps one current index, currChargedListIndex. Whenever something changes, findChargedListIndex recomputes that index. A manually set index, manChargedIndex, wins if it is not ABSENT_IND. Otherwise the loop returns the first i for which src[i].getRowCount()>0, or ABSENT_IND when every list is empty. The result is then announced through fireListChanged to every ListChangeListener. The rest of the program relies on that announcement: PrioritizedIdentifiablesList listens, asks getChargedList on each notification and switches its current source.

The gap lies in how the automatic choice is made. The only inputs are row counts and the manual index, so any list that holds rows is a candidate. A caller who knows a high-priority list is temporarily unfit has two options. It can empty that list, which destroys data that will be needed again. Or it can pin another list with setManChargedIndex. Pinning switches off the fallback logic entirely: if the pinned list later goes empty, the selector stays on it instead of moving to the next charged list. Rebuilding the selector without that list is worse still, because done() drops every registered listener.

What I want is a per-list switch. A list that is switched off is skipped by the automatic search but stays in the array and keeps its position in the priority order. Turning it back on immediately takes its current rows into account again. The flag belongs beside src as a boolean array of the same length, private and final, indexed the same way. I prefer this to a set of excluded indexes or to copying src into a filtered array. The search stays a single pass over src, indexes keep their meaning for getChargedListIndex and setManChargedIndex, and nothing has to be re-registered.

The core of the change is one condition in findChargedListIndex: a list is chosen only if it is enabled and its row count is positive. For row counts {0, 5, 3} with all lists enabled, the current code gives 1 and so does the new code. With list 1 disabled, the current code can still only give 1. The new code skips it and gives 2. With lists 1 and 2 both disabled, the new search finds nothing and returns ABSENT_IND, so getChargedList returns null, as it already does when everything is empty. I also mend the doc comment above that method, which gives the {0, 5, 3} example. It gets the disabled case, and "all lists empty" becomes "all enabled lists empty".

The manual index needs a decision. Either a disabled list cannot be chosen manually, or the manual choice ignores the flag. I keep the manual override absolute. setManChargedIndex is an explicit instruction naming one list, and findChargedListIndex already returns it before looking at any row counts. Letting the flag veto it would silently change what existing manual callers get. The class comment says so, and the comment in setManChargedIndex about what happens after clearing now reads "the first enabled list that holds data".

For the switch itself there are isListEnabled(int) and setListEnabled(int, boolean). There is also a convenience method that enables every list at once, so a caller who has disabled several lists does not have to track which ones. All three are synchronized like notifyOperation and done(), although setManChargedIndex is not. Calling fireListChanged while holding the lock matches notifyOperation. setListEnabled returns without recomputing or firing when the flag already has the requested value. Likewise the enable-all method fires only if at least one flag actually flipped. The existing notifyOperation fires even when the index is unchanged, and I leave that alone. Its doc says so, and listeners probably rely on it as a general refresh signal after source operations. A repeated setListEnabled call with the same value, though, has nothing to announce.

Index validation for the new methods goes through one small private check. Negative values and values at or above src.length throw IndexOutOfBoundsException, with a message in the same spirit as the one in setManChargedIndex. I do not reuse the ABSENT_IND special case here, because "no list" has no meaning for a flag. I deliberately leave setManChargedIndex's own check as it is. Tightening it is a separate concern, and the current test passes ABSENT_IND through it.

Some callers need lists disabled from the very start. Constructing with everything on and then disabling would briefly select the wrong list, and with listeners already attached it would produce a spurious notification. So there is a second constructor taking the initial flags. Passing null means all enabled. A non-null array must have exactly src.length entries, or an IllegalArgumentException is thrown before anything is registered. The array is cloned, so the caller cannot flip flags behind the selector's back without going through the synchronized setter. The existing one-argument constructor delegates with null, so PrioritizedIdentifiablesList and the test construct exactly as before and get all lists enabled.

Ordering inside the constructor matters. findChargedListIndex now reads enabled as well as manChargedIndex. Both must be assigned before currChargedListIndex is computed, otherwise the search would touch a null array. The existing comment only mentions manChargedIndex, so I reword it to cover both fields. regListen(true) still runs last and registers the selector on every list, including disabled ones. That is intended: a disabled list keeps reporting operations, so the moment it is re-enabled its row count is already current. Re-enabling needs no listener juggling.

That has a consequence for notifyOperation. An operation on a disabled list cannot change the automatic choice, yet it still recomputes and fires. I considered skipping disabled sources there. That would break the documented promise that every completed operation fires, and it would mean listeners get different signals depending on a flag they may not know about. I keep the behaviour and extend the doc so it says disabled lists are still listened to and trigger the same recompute-and-fire.

Since done() only unregisters and clears the listener list, it needs nothing new. The flags are plain per-instance state that dies with the selector. getChargedList and getChargedListIndex are unaffected in form. They just report whatever the extended search produced.

The existing test uses two lists, other and src. It expects index 0 initially, then sets and clears a manual index. With the default of all enabled, its assertions stay as they are. New tests should pin down several cases. With counts such that list 0 is charged, disabling 0 moves the index to the next charged list and fires once, and disabling it again fires nothing. Re-enabling returns to 0. A manual index pointing at a disabled list is still honoured. Disabling every charged list yields ABSENT_IND and a null getChargedList. The flags constructor rejects a wrongly sized array and starts on the right list when the first one is disabled. Out-of-range indexes in setListEnabled throw IndexOutOfBoundsException.

Finally, the class comment describes the selection rules in the file's own Russian prose. It gets a short paragraph on switching lists off and on, and its sentence about the manual index and the empty case is adjusted to speak of enabled lists. That way the header still states the full rule set the code implements.

@@ -9,8 +9,13 @@
 /* Выбирает список, заряженный данными (не Empty), наибольший по приоритету
 * (с наименьшим индексом в исходном массиве).
 * 
+* Любой список можно выключить из автоматического выбора
+* (setListEnabled(int, boolean)) и включить обратно: выключенный список
+* пропускается, даже если заряжен, но остаётся под наблюдением.
+* 
 * Если индекс действующего списка задан вручную (setManChargedIndex(int)),
-* используется он. Если ни один список не заряжен и индекс не задан,
+* используется он, даже если этот список выключен. Если ни один включённый
+* список не заряжен и индекс не задан,
 * то индекс = ABSENT_IND и getChargedList() вернет null.
 * 
 * Слушатели ListChangeListener уведомляются после каждого пересчёта
@@ -24,14 +29,35 @@
     public static final int ABSENT_IND=-1;
     protected final IdentifiablesList[] src;
     protected final EventListenerList listenerList;
+    // enabled[i] tells whether src[i] takes part in the automatic choice.
+    // Same length as src.
+    private final boolean[] enabled;
 
     public PrioritizedChargedListSelector(IdentifiablesList[] src)
+    {
+        this(src, null);
+    }
+    /**
+     * @param enabled initial participation of each source list in the automatic choice,
+     *        or null to enable all of them. Its length must match src.length. The array
+     *        is copied, later changes to it have no effect.
+     */
+    public PrioritizedChargedListSelector(IdentifiablesList[] src, boolean[] enabled)
     {
         this.src = src;
         listenerList = new EventListenerList();
+        if (enabled == null) {
+            this.enabled = new boolean[src.length];
+            Arrays.fill(this.enabled, true);
+        } else {
+            if (enabled.length != src.length)
+                throw new IllegalArgumentException("enabled flags length="+enabled.length
+                        +" differs from source array length="+src.length);
+            this.enabled = enabled.clone();
+        }
         manChargedIndex = ABSENT_IND;
-        // manChargedIndex has to be assigned before this call, because findChargedListIndex()
-        // checks it first.
+        // manChargedIndex and enabled have to be assigned before this call, because
+        // findChargedListIndex() reads both.
         currChargedListIndex = findChargedListIndex();
         regListen(true);
     }
@@ -55,6 +81,50 @@
         return (currChargedListIndex != ABSENT_IND) ? src[currChargedListIndex] : null;
     }
 
+    public synchronized boolean isListEnabled(int index)
+    {
+        checkListIndex(index);
+        return enabled[index];
+    }
+    /**
+     * Includes src[index] into the automatic choice or excludes it from it. A disabled list
+     * is never chosen automatically, even when it holds data, but it is still listened to, so
+     * enabling it again takes its current rows into account at once. The manual choice
+     * (setManChargedIndex(int)) is not affected. Recomputes and notifies listeners only when
+     * the flag really changes.
+     */
+    public synchronized void setListEnabled(int index, boolean enable)
+    {
+        checkListIndex(index);
+        if (enabled[index] == enable)
+            return;
+        enabled[index] = enable;
+        currChargedListIndex = findChargedListIndex();
+        fireListChanged();
+    }
+    /**
+     * Enables every source list at once, notifying listeners only if any flag changed.
+     */
+    public synchronized void enableAllLists()
+    {
+        boolean changed = false;
+        for (int i=0; i<enabled.length; i++) {
+            if (!enabled[i]) {
+                enabled[i] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            currChargedListIndex = findChargedListIndex();
+            fireListChanged();
+        }
+    }
+    private void checkListIndex(int index)
+    {
+        if (index < 0 || index >= src.length)
+            throw new IndexOutOfBoundsException("list index="+index+" is out of source array length="+src.length);
+    }
+
     public interface ListChangeListener extends EventListener {
 	void notifyListChanged(final PrioritizedChargedListSelector field);
     }
@@ -69,7 +139,8 @@
 
     /**
      * Recomputes after every completed operation on any source list, and fires even when the index
-     * is unchanged.
+     * is unchanged. Disabled lists are still listened to, so an operation on one of them also
+     * recomputes and fires.
      */
     public synchronized void notifyOperation(final IdentifiablesList source, boolean will, boolean isAdding, Set idents)
     {
@@ -117,22 +188,23 @@
                 manChargedIndex >= src.length)
             throw new IndexOutOfBoundsException("you manChargedIndex is greater than source arrray length="+src.length);
         this.manChargedIndex = manChargedIndex;
-        // After clearing, the first list that holds data is current again.
+        // After clearing, the first enabled list that holds data is current again.
         currChargedListIndex = findChargedListIndex();
         fireListChanged();
     }
 
     /**
-     * E.g. row counts {0, 5, 3} give index 1. All lists empty gives ABSENT_IND.
+     * E.g. row counts {0, 5, 3} give index 1; with list 1 disabled the same counts give
+     * index 2. All enabled lists empty gives ABSENT_IND.
      */
     private final int findChargedListIndex()
     {
             // Defence against manChargedIndex to point on actually non-proposed list
         if (manChargedIndex != ABSENT_IND && manChargedIndex < src.length)
             return manChargedIndex;
-        // Finding first available set of data
+        // Finding first available set of data among enabled lists
         for (int i=0; i<src.length; i++)
-            if (src[i].getRowCount()>0) return i;
+            if (enabled[i] && src[i].getRowCount()>0) return i;
             return ABSENT_IND;
     }
 }
